When a card scan returns a validity range whose end part is not an eight-digit date, for example a long-term card reading "20150101-长期", the validity field is blanked, even if the customer had already picked a date. Nothing tells the customer why. The end date should be read from the part after the dash, whatever its position. When it can't be read, the field should keep its value and the customer should be asked to choose it by hand.

After a successful scan, `startOcr` fills the expiry field by taking `result1.validDate.substring(9)` whenever the string is longer than nine characters, and passing that to `formatBirthDate`. That helper returns "" for anything it cannot parse, and the result goes straight into `effectiveTextView.setText`. So the code assumes the start date is always exactly eight digits plus a dash. It also assumes the end part is always a date. A long-term card breaks the second assumption: "20150101-长期" gives "长期", which does not parse, so the field is set to "". A range written with dots breaks the first, because index 9 then lands inside the start date.

I want the expiry to come from the text after the last '-', with '.' separators dropped and surrounding spaces trimmed. I will accept it only if it is exactly eight digits. I also want a failed read never to overwrite the field. I could widen the substring logic in place, but the rule for finding the end date is separate from filling the form. So I am putting it in a small private helper next to `formatBirthDate`, which it reuses for the final formatting. The helper returns "" when the input is empty, has no dash, or has no eight-digit end part. Requiring a dash matters. A lone eight-digit value could just as well be the issue date, and treating it as the expiry would be a guess.

At the call site, a non-empty result is written to `effectiveTextView` as before. An empty result leaves the field untouched and shows a short toast asking the customer to pick the validity manually. This also covers a null or empty `validDate`. Today that case leaves the field silently; now it leaves it with the prompt, which seems right, because the field still needs a value before submit. If the field stays blank, `clearFixedOrientation` still reports "请选择身份证有效期" as it does today. What gets forwarded as `Effective` is still only the field's text, so nothing sent onward changes format: it remains a dashed date or whatever the date picker produced.

Examples. "20150101-20250101" gives "2025-01-01" both today and with the new helper. "20150101-长期" today sets the field to ""; with the new helper the end part "长期" fails the eight-digit check, the field keeps its previous value, and the toast appears. "2015.01.01-2025.01.01" now yields end part "20250101" and so "2025-01-01". Today index 9 falls inside the start date, so the value is almost certainly wrong.

A test should pin these three inputs. It should also cover a value without a dash, a null value, and trailing spaces after the end date, and confirm that only the well-formed cases reach the field. One limitation remains, because `formatBirthDate` parses leniently. An out-of-range eight-digit value such as "20251301" will still roll over into the next year. I am leaving that helper as it is, since the birthday path also relies on it.

@@ -431,6 +431,26 @@
         }
     }
 
+    /**
+     * Extracts the expiry date from an OCR validity range such as "20150101-20250101" and returns
+     * it in dashed form. The part after the last '-' is used, with '.' separators dropped. Input
+     * without a dash, or whose end part is not an 8-digit date, gives "".
+     */
+    private String formatValidDate(String validDate) {
+        if (TextUtils.isEmpty(validDate)) {
+            return "";
+        }
+        int dash = validDate.lastIndexOf('-');
+        if (dash < 0) {
+            return "";
+        }
+        String end = validDate.substring(dash + 1).replace(".", "").trim();
+        if (!end.matches("\\d{8}")) {
+            return "";
+        }
+        return formatBirthDate(end);
+    }
+
 
     /**
      * Logs in to the OCR SDK with IDs from AppConfig. After a successful login it launches the
@@ -503,14 +523,17 @@
                                 issueEditText.setText(result1.office);//设置签发机关
 
 
-                                // Uses the text after index 9 as the expiry date. For example,
-                                // "20150101-20250101" yields "20250101", which becomes
-                                // "2025-01-01". Strings of 9 characters or fewer leave the field
-                                // untouched.
-                                if (!TextUtils.isEmpty(result1.validDate) && result1.validDate.length() > 9) {
-
-                                    effectiveTextView.setText(formatBirthDate(result1.validDate.substring(9)));//设置有效期
-
+                                // Uses the date after the dash as the expiry date. For example,
+                                // "20150101-20250101" becomes "2025-01-01". When no date can be
+                                // read, such as on a long-term card, the field keeps its value and
+                                // the customer is asked to choose it.
+                                String validEnd = formatValidDate(result1.validDate);
+                                if (!TextUtils.isEmpty(validEnd)) {
+
+                                    effectiveTextView.setText(validEnd);//设置有效期
+
+                                } else {
+                                    Toast.makeText(OpenAccountIDAuthActivity.this, "未能识别身份证有效期，请手动选择", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
